Any response that reports an invalid token logs the user out, opens the login screen and closes every other screen. That suits something the user just tapped, but not a request made quietly in the background, which can throw someone out of a half-filled form. The only way to avoid it today is the request tag that switches off all response checking, so failures go unnoticed too. A request should be able to ask that an invalid token reach it as an ordinary error, with the session left alone. The supported request tags should also be documented where callers can refer to them. Existing requests must behave as they do now.

The body callback decides what happens to a response from its first argument, which callers use as a tag. An Integer 2184 returns before the body is parsed, so neither the token check nor the success check runs. Every other value reaches the token check, and an invalid token there calls handlerTokenInvalid unconditionally. As the comment above it says, that unbinds the push alias, clears the session, posts a logged-out event, opens the login screen and removes every other activity. Only afterwards is 1638 compared, and it returns false before the success check.

So the two existing tags cover "check nothing" and "check only the token". The missing choice is a request that still wants to learn about failure but must not disturb what the user is doing. A background refresh is the obvious case. With 2184 it keeps the screen intact but gives up both checks; with any other tag it can close the whole activity stack on the user's behalf.

I add a third tag, TAG_KEEP_SESSION, with the value 1639. When the response says the token is invalid and the request carries this tag, the callback emits a CustomError with the server message and returns true, which is the convention the comment describes: true only after the callback has emitted an error itself. I emit the error right in the token branch rather than just skipping handlerTokenInvalid and falling through, because falling through would rely on an invalid-token response also counting as unsuccessful. That is probably so, but BaseResponse decides it, and the requester should get the error either way.

Extending 2184 or 1638 instead would change what their present users receive, so both keep their meaning. A setter on the application for a quiet mode would also be wrong: the callback serves every request, and a foreground request running beside a background one would be silenced with it. The tag already travels with each request, so it is the natural carrier for this choice.

Take a request tagged 1639 whose response has an invalid token and the message "token expired". Under the present lines 1639 is not 2184, so the body is parsed, handlerTokenInvalid runs and the user lands on the login screen. Under the new lines the subscriber gets CustomError("token expired"), the callback returns true, and handlerTokenInvalid is never called. The same response with tag 1638 still calls handlerTokenInvalid and then returns false, as before. With 2184 it still returns false before parsing.

A request with the new tag and a valid token takes no special path. It passes the token branch, does not match 1638, and goes on to the success check like an untagged request, so an ordinary failure is still reported. The session is only left alone, not repaired: the stored token remains invalid, and the next request without this tag that gets the same answer logs the user out. That is what I want, since the user is then actively asking for something.

Because callers have to pass these values, I make all three public constants on the class with a short description each, and the comparisons use them through one small helper, isRequestTag. It keeps the instanceof Integer test, so a null or a tag of another type still matches nothing. Callers that pass the bare numbers 2184 or 1638 are unaffected. One thing to check is that no request elsewhere already passes 1639 for its own purposes, since it would silently pick up the new behaviour. The class comment says the user is logged out whenever the token is invalid, so it needs the exception added.

The existing startup test only asserts that the running application is an AdtApplication, and the class declaration stays as it is. A test for the new behaviour should feed the callback an invalid-token body under each tag and with no tag. It should pin that 1639 produces exactly one CustomError with the server message, returns true and posts no logged-out event, while 1638 and an untagged request still post one. It should also pin that an ordinary failed response under 1639 still ends in an error.

@@ -5,7 +5,8 @@
  * RxJava error handler. The order matters in one place: initUserInfo fills CommonConstant before
  * initPush reads CommonConstant.userId to bind the push alias. Every network response passes
  * through the body callback, which parses it as BaseResponse, logs the user out when the token is
- * invalid, and turns unsuccessful responses into stream errors.
+ * invalid, and turns unsuccessful responses into stream errors. A request can opt out of parts of
+ * this by carrying one of the TAG_ constants below as its tag.
  */
 package com.valretor.adt;
 
@@ -47,6 +48,21 @@
 import org.jaaksi.pickerview.widget.PickerView;
 
 public class AdtApplication extends MultiDexApplication {
+
+    /**
+     * 请求tag：跳过全部检查，既不处理token失效，也不检查请求是否成功
+     */
+    public static final int TAG_SKIP_ALL_CHECKS = 2184;
+
+    /**
+     * 请求tag：token失效时照常退出登录，但不检查请求是否成功
+     */
+    public static final int TAG_SKIP_SUCCESS_CHECK = 1638;
+
+    /**
+     * 请求tag：token失效时不退出登录、不跳转登录界面，仅将错误交给请求方，适用于后台请求
+     */
+    public static final int TAG_KEEP_SESSION = 1639;
 
     @Override
     public void onCreate() {
@@ -162,7 +178,7 @@
                             // and false otherwise. A first argument of Integer 2184 skips all
                             // processing before parsing, so neither the token check nor the
                             // success check runs for it.
-                            if (o instanceof Integer && 2184 == (int) o) {
+                            if (isRequestTag(o, TAG_SKIP_ALL_CHECKS)) {
                                 return false;
                             }
                             BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
@@ -170,11 +186,18 @@
                             // handlerTokenInvalid unbinds the push alias with the current
                             // CommonConstant.userId before UserUtil.reset clears the session. It
                             // then posts a logged-out event, opens the login screen and removes
-                            // every other activity.
-                            if (baseResponse.isTokenInvalid()) handlerTokenInvalid();
+                            // every other activity. With TAG_KEEP_SESSION none of that happens;
+                            // the requester only receives the error.
+                            if (baseResponse.isTokenInvalid()) {
+                                if (isRequestTag(o, TAG_KEEP_SESSION)) {
+                                    flowableEmitter.onError(new CustomError(baseResponse.getMsg()));
+                                    return true;
+                                }
+                                handlerTokenInvalid();
+                            }
                             // Tag 1638 still gets the token check but bypasses the success check,
                             // so a failed response with this tag is not turned into an error.
-                            if (o instanceof Integer && 1638 == (int) o) {
+                            if (isRequestTag(o, TAG_SKIP_SUCCESS_CHECK)) {
                                 return false;
                             }
 
@@ -195,6 +218,13 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * 判断请求携带的tag是否为指定值
+     */
+    private static boolean isRequestTag(Object o, int tag) {
+        return o instanceof Integer && tag == (int) o;
     }
 
     /**
